When the login form is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required view is missing, the call throws but leaves a broken login form inside the caller's container. A failed inflate should leave the parent unchanged.

Today `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can fail: it throws a NullPointerException naming the first required child it cannot find. Because attaching comes first, a failed bind leaves a half-usable ScrollView in the parent, and the caller gets an exception with no binding to remove it through. The header promises that every holder `inflate` returns is complete. That holds for the return value, but not for what happens to the parent along the way.

The fix is to run `bind(root)` first, keep its result, and attach afterwards. The layout is already inflated with `attachToParent` set to false, so the root is detached until we add it. Calling `bind` before `addView` costs nothing, and it makes inflate all-or-nothing: either the parent gains a fully bound login form, or it gains nothing and the exception propagates. I'm not using a try/catch that removes the view after a failure. That is more code, it briefly puts a broken view in the hierarchy, and it could fire layout callbacks for it. Reordering simply avoids the window.

Take a layout that lacks the password wrapper, inflated with `attachToParent` true into an empty container. Today the container ends up with one child, and a NullPointerException naming `loginPasswordLayoutId` is thrown. After the change the same exception with the same message is thrown, but the container still has zero children. With a complete layout, both versions attach the root and return a binding whose `getRoot()` is that root, so the successful path behaves as before. The fragment that uses this class passes `false`, so nothing changes for it. The exception type and message also stay the same, because `bind` itself is untouched.

A test should inflate a layout missing one required id into a parent with `attachToParent` true, and assert both the NullPointerException and that the parent's child count is unchanged. The header comment also needs a sentence stating the new guarantee.

@@ -3,7 +3,8 @@
  * Material wrapper layout, a content LinearLayout and a login button. bind looks up all seven
  * children in a fixed order, starting with the button, and throws a NullPointerException naming
  * the first one absent. inflate builds the layout and funnels through bind, so every holder it
- * returns is complete.
+ * returns is complete. When asked to attach, inflate adds the root to the parent only after bind
+ * has succeeded, so a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -76,10 +77,13 @@
 
 	public static LoginFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(app.resources.LayoutIds.layoutLoginForm, parent, false);
+		// Bind before attaching: if a required child is missing, bind throws and the broken
+		// layout must not be left inside the caller's parent.
+		LoginFormBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	public ScrollView getRoot() {
